The sign-in form can only restart the app. Every successful sign-in goes through proceedTo, which clears the whole task and opens onboarding, the dashboard or the celebration screen. A screen deep inside the app that needs the user to sign in again, for example after a session lapses, therefore loses itself and everything beneath it. We want a second way to open the form for re-authentication. In that mode an onboarded user who signs in is handed back to the screen that asked, with a positive result, and the rest of the task stays as it was. The normal entry from the welcome screen must behave exactly as today.

Today the activity knows one flow. onCreate binds the form, and the login action calls onSignedIn. If the user has not finished onboarding, onSignedIn starts onboarding through proceedTo. Otherwise it calls userHasRedeemedReward and lets the view model fire either the dashboard action or the celebration action, and both of those also go through proceedTo. proceedTo adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and its own comment points out that this removes every activity in the task, not just this one. That is right when signing in is the front door of the app, which is how the welcome screen uses it through Companion.newIntent. It is wrong whenever the form is shown on top of screens that should survive.

I need a mode the caller chooses when it builds the intent, so the choice rides on an intent extra. Companion gets a new factory, newReauthenticationIntent, which is newIntent plus a boolean extra. Callers must use that name, so it is fine for the task to speak of it. newIntent stays exactly as it is, so the welcome screen's call and the test that checks the next screen's class name behave the same. I build the extra's key from SignInActivity.class.getName() rather than spelling out a package string, and I keep it private to the companion. The outer class can still read it because it is nested there.

In onCreate, straight after the view model is fetched, the activity reads the extra into a returnToCaller field, with false as the default. Because it is read from getIntent() on every onCreate, it survives rotation the same way the view model's fields do. Saving it separately in onSaveInstanceState would only duplicate what the intent already carries.

The core of the change is onSignedIn. I considered keeping its shape and branching inside proceedTo instead, turning any proceed into "return to caller" when the flag is set. proceedTo is also how onboarding and the celebration screen open, though. Silently turning those into a return would hand the caller a user who never saw onboarding. So I keep proceedTo as it is and make the decision where the reason is known.

onSignedIn first checks userHasOnBoarding. If that is false, it still goes to onboarding with the full task reset, even in re-authentication mode. A user who has never been onboarded should not be sitting on an in-app screen, so restarting is the honest outcome, and the caller is cleared along with everything else. If the user is onboarded and returnToCaller is set, the method calls a new private finishWithSignIn. That sets Activity.RESULT_OK, finishes, and returns Unit.INSTANCE, matching the style of the other helpers. Only in the normal mode does it go on to userHasRedeemedReward and leave the screen choice to the proceed actions, as before. The comment that says this method opens nothing itself would become false as an unconditional claim, so I rewrite it to apply only to that last branch.

Skipping userHasRedeemedReward in re-authentication mode is deliberate. The celebration screen would replace the caller's whole task, which is exactly what this mode exists to avoid. The reward state is not consulted at all on this path. Whether it is still waiting on a later full sign-in depends on the view model and probably holds, but I only claim that it is not looked at here.

The dashboard action needs one more guard. onResume forwards to the view model, and it is quite possible that the view model fires the dashboard action from there for a user who is already signed in. If that happened in re-authentication mode, proceedTo would open the dashboard and wipe the caller. So the dashboard observer now picks finishWithSignIn when returnToCaller is set and proceedTo with the dashboard intent otherwise. The dashboard is the app's home, and in this mode the "home" the user wants is the screen that asked. The celebration observer stays as it is, because this activity no longer asks for the reward decision in that mode.

Android handles cancellation for me. Back goes through actionBackPressed, which only calls finish(). An activity started for a result that finishes without setResult reports RESULT_CANCELED, so I leave that observer untouched. The class documentation says a cancelled re-authentication yields RESULT_CANCELED, and that comes from this platform default.

Errors, authentication failures, redirects and web pages are the same in both modes. The dialog and WebViewActivity open on top of the form and come back to it. The user may retry as often as needed, and no error ends the activity.

One more edge case: the re-authentication intent might be started with plain startActivity instead of startActivityForResult. Then setResult has nobody to deliver to, but finish() still drops the user back onto the previous screen. That is still better than today's task reset. The method's documentation recommends starting it for a result.

Two users show the difference. An onboarded user "u" signs in on a form opened with newIntent. Before and after, onSignedIn calls userHasRedeemedReward, and the dashboard or celebration opens with the task cleared. Now an onboarded user "u" signs in on a form opened with newReauthenticationIntent from some screen X. Under the present lines there is no such mode: X would be cleared and the dashboard or celebration shown. Under the new lines the form calls setResult with RESULT_OK and finishes, and X resumes with the result. A user who is not onboarded gets onboarding with a cleared task from either intent, before and after.

The new import of android.app.Activity is there so the result codes read as Activity.RESULT_OK in code and as links in the javadoc, instead of leaning on inherited constants. The header comment and the class javadoc both get a sentence about the new mode, because otherwise they would describe only the task-clearing flow.

A test should cover four things. First, a form started with the plain intent, on a signed-in onboarded user, still leaves for the dashboard or celebration. Second, the re-authentication intent finishes with RESULT_OK and starts no next activity. Third, a user without onboarding is still sent to onboarding in that mode. Fourth, back in that mode yields RESULT_CANCELED. The test harness probably can build the screen from a chosen intent next to its existing signInScreen helper, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Drives sign-in from the view model's actions. onCreate binds the form, watches both text fields
  * and routes each action. A successful login goes to onSignedIn and the proceed actions to
  * proceedTo. Errors go to an information dialog, and web pages to WebViewActivity. onResume
- * forwards to the view model, and onDestroy detaches the watcher.
+ * forwards to the view model, and onDestroy detaches the watcher. When started to re-authenticate,
+ * a signed-in user who has finished onboarding is handed back to the screen that asked, with a
+ * positive result, instead of the task being restarted.
  */
 package com.bralerex.pokemonpass.infrastructure.ui.signin;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,11 @@
 /**
  * Sign-in form. A signed-in user goes on to onboarding the first time, then to the dashboard or,
  * while the first-time reward waits, to its celebration.
+ * <p>
+ * Opened through {@link Companion#newReauthenticationIntent(Context)}, usually with
+ * startActivityForResult, the form instead finishes with {@link Activity#RESULT_OK} once an
+ * onboarded user is signed in, leaving the rest of the task where it was. Leaving with back gives
+ * {@link Activity#RESULT_CANCELED}.
  */
 public final class SignInActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
@@ -36,11 +44,17 @@
      * Kept in a field so onDestroy can remove the same callback it added.
      */
     private Observable.OnPropertyChangedCallback formWatcher;
+    /**
+     * Set when the form was opened to re-authenticate. Read again from the intent on every
+     * onCreate, so it survives configuration changes.
+     */
+    private boolean returnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(SignInActivityViewModel.class);
+        returnToCaller = getIntent().getBooleanExtra(Companion.EXTRA_RETURN_TO_CALLER, false);
         SignInActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.signin_activity);
         binding.setViewModel(viewModel);
         // The button is enabled only while both fields hold text, as its dimmed style shows.
@@ -58,7 +72,11 @@
         // The user passed with the action is not used; onSignedIn asks the view model what comes
         // next.
         viewModel.getActionsLogin().observe(this, user -> onSignedIn());
-        viewModel.getActionProceedToDashboard().observe(this, () -> proceedTo(DashboardActivity.Companion.newIntent(this)));
+        // When re-authenticating, the dashboard is not opened again. The screen that asked is
+        // still in the task, so the user goes back to it instead.
+        viewModel.getActionProceedToDashboard().observe(this, () -> returnToCaller
+                ? finishWithSignIn()
+                : proceedTo(DashboardActivity.Companion.newIntent(this)));
         viewModel.getActionProceedToCelebrationScreen().observe(this, userPromotion ->
                 proceedTo(CelebrationActivity.Companion.newIntent(this, userPromotion.getPromotion(), userPromotion)));
         viewModel.getActionsErrorLogin().observe(this, this::showError);
@@ -90,13 +108,20 @@
     }
 
     private Unit onSignedIn() {
-        // With onboarding done, userHasRedeemedReward decides between dashboard and celebration,
-        // and the matching proceed action opens the screen; this method opens nothing itself.
-        if (viewModel.userHasOnBoarding()) {
-            viewModel.userHasRedeemedReward();
-            return Unit.INSTANCE;
+        // A user who still needs onboarding takes the full flow even when re-authenticating, since
+        // whatever screen asked should not have been reached without it.
+        if (!viewModel.userHasOnBoarding()) {
+            return proceedTo(OnBoardingActivity.Companion.newIntent(this));
         }
-        return proceedTo(OnBoardingActivity.Companion.newIntent(this));
+        // Re-authentication hands control straight back. The first-time reward is not looked at
+        // here, so its celebration never replaces the screen that asked.
+        if (returnToCaller) {
+            return finishWithSignIn();
+        }
+        // Otherwise userHasRedeemedReward decides between dashboard and celebration, and the
+        // matching proceed action opens the screen; on this path the method opens nothing itself.
+        viewModel.userHasRedeemedReward();
+        return Unit.INSTANCE;
     }
 
     /** The next screen replaces the sign-in flow, so back doesn't return to it. */
@@ -104,6 +129,15 @@
         // CLEAR_TASK only takes effect together with NEW_TASK, and it removes every activity in
         // the task, not just this one.
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends a re-authentication: the caller gets RESULT_OK and the task below this screen is kept.
+     */
+    private Unit finishWithSignIn() {
+        setResult(Activity.RESULT_OK);
         finish();
         return Unit.INSTANCE;
     }
@@ -120,11 +154,23 @@
     }
 
     public static final class Companion {
+        /** Intent extra marking a sign-in that should return to the screen that started it. */
+        private static final String EXTRA_RETURN_TO_CALLER = SignInActivity.class.getName() + ".RETURN_TO_CALLER";
+
         private Companion() {
         }
 
         public final Intent newIntent(Context context) {
             return new Intent(context, SignInActivity.class);
         }
+
+        /**
+         * Opens the form to sign in again from inside the app. Start it for a result: RESULT_OK
+         * means an onboarded user is signed in and the caller is still in place. A user without
+         * onboarding is sent there and the task is restarted, as with {@link #newIntent(Context)}.
+         */
+        public final Intent newReauthenticationIntent(Context context) {
+            return newIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
     }
 }
